Whenever the lock screen cannot show a real network operator, it shows the same word, "Unknown". That happens with airplane mode on, on a device without a phone radio, with no SIM card, and with a SIM that is waiting for its PIN or PUK. The user cannot tell these cases apart. Separately, with a ready SIM that is not yet registered on a network, the operator name arrives empty and the lock shows blank text. The operator line should say why no operator is shown. SIM states without a specific explanation should still read "Unknown".

Today, buildSignalInfo folds three conditions into one test: airplane mode off, a phone type other than PHONE_TYPE_NONE, and a SIM state equal to SIM_STATE_READY. When all three hold, it returns the level from SignalLevels.getLevel together with getNetworkOperatorName(). When any one fails, the else branch returns Condition(0, "Unknown"). Its comment says "airplane mode, no phone radio or SIM not ready", so the code already knows it is merging separate situations into one answer.

onSignalStrengthsChanged puts that Condition's operator and level into the broadcast extras. Whatever buildSignalInfo returns is therefore what the lock screen receiver gets. Besides the level, the operator string is the only channel that tells the user anything about the cellular state. Collapsing every failure into "Unknown" discards information the method already holds: it has the airplane flag, the phone type and the SIM state in hand.

There is a second gap inside the success branch. A SIM can be ready while the phone is not registered on any network, for example while it is searching or out of coverage. getNetworkOperatorName() then returns an empty string. The current code passes that through unchanged, so the operator line on the lock goes blank. No label saying "no service" ever appears.

The fix follows the shape the combined condition already has. I split it into checks in a fixed order, each returning early. Airplane mode comes first, because it switches the radio off and the SIM state under it is not meaningful to the user. The missing phone radio comes next. Then comes a SIM that is not ready, and last a ready SIM with an empty operator name. When every check passes, the method returns exactly what it returns today: the computed level and the operator name.

For a SIM that is not ready, a small static helper maps the state to a label. SIM_STATE_ABSENT becomes a "No SIM card" text. SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED all become "SIM locked", since to the user they all mean the card is blocked until something is entered. Every other state, including SIM_STATE_UNKNOWN, still gets "Unknown". A state I do not recognise therefore keeps the current text and never shows something misleading. I use only constants that have existed on TelephonyManager since the first API level. Newer SIM states fall into the default branch rather than needing a version check.

I considered a separate extra in the broadcast that carries a reason code, with the operator name left alone. That would mean a new key defined next to EXTRA_OPERATOR_NAME and EXTRA_CELL_LEVEL on the service, and a receiver that reads it. The receiver, OperatorStateReceiver, probably just draws the operator string it gets. Putting the explanation into that string works with no change on the receiving side. The broadcast format stays the same: the same action, the same two extras, the same types.

I also considered moving the labels into string resources so they can be translated. The file currently hard-codes "Unknown" and references no resources. Adding resource lookups would mean calling into the service's resources with ids this file cannot define. I keep the texts as private constants at the top of the class, next to "Unknown". That keeps them in one place, so moving them to resources later is a one-spot change.

The empty-operator case needs a decision about the level. One option forces it to 0, as the other fallback cases do. But an empty name while registered is possible on some networks. Forcing 0 there would hide real signal bars. So I keep the measured level from SignalLevels.getLevel and replace only the name with the "No service" label. When the phone really is unregistered, the measured level is probably the lowest one anyway, so the result looks consistent in the common case. I check the name for null as well as for empty length, because the method's contract does not rule out null. I use length() rather than pulling in a new helper class, so no import is needed.

Some examples. Airplane mode is on and the SIM happens to report READY. Today the result is level 0 with "Unknown". After the change it is level 0 with "Airplane mode". Airplane mode is off, the phone type is GSM, and the SIM state is SIM_STATE_ABSENT. Today that gives 0 and "Unknown"; after, it gives 0 and "No SIM card". A PIN-locked SIM gives 0 and "SIM locked". A device whose phone type is PHONE_TYPE_NONE gives 0 and "No phone radio".

Two cases show what stays unchanged and what moves. A ready SIM on a named network keeps the computed level and the real operator name, exactly as today. A ready SIM whose operator name is "" gives today the computed level with an empty string. After the change it gives the same computed level with "No service".

Order matters where conditions overlap. With airplane mode on and no SIM, the user sees "Airplane mode", because that is the cause they can act on first. With no phone radio there is usually no meaningful SIM either, so checking the radio before the SIM keeps a tablet from showing "No SIM card". The new comment on the check sequence says this: the operator text names the first condition that fails.

Little else changes. The airplane-mode key selection between Settings.Global and Settings.System stays as it is, as does the read through Settings.System.getInt. The call-state handling is untouched. onSignalStrengthsChanged still broadcasts on every signal change. I only extend its comment to say the operator extra is either a network name or an explanatory label. The file's header comment describes the signal broadcast, so it gains two sentences about the labels and the remaining "Unknown" case. A short doc comment on buildSignalInfo records the check order.

A test should pin the mapping with a mocked TelephonyManager and content resolver. Airplane on must yield 0 and the airplane label regardless of SIM state. Phone type NONE must yield 0 and the no-radio label. Each of ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED must map to its label with level 0. UNKNOWN must still yield "Unknown". Ready with an empty or null name must keep the computed level and give "No service". Ready with a real name must return that name and the computed level untouched.

Finally, the guarantee for callers. The service builds the listener through the same constructor with itself as the argument, and nothing about that construction changes. The only difference anyone outside notices is the text in the operator extra for the no-operator cases. That difference is exactly what this work is for.

@@ -4,7 +4,9 @@
  * screen-off receiver. When the call returns to idle, it relaunches the lock if it had been taken
  * down and registers that receiver again. Signal changes become an operator name and level
  * broadcast under the signal action, where OperatorStateReceiver picks them up. inCall makes the
- * ringing-then-off-hook sequence of one call act only once.
+ * ringing-then-off-hook sequence of one call act only once. When no real operator can be reported,
+ * the operator text says why: airplane mode, no phone radio, no SIM card, a locked SIM or no network
+ * service. Any other SIM state that is not ready is still reported as "Unknown".
  */
 package com.caldano.lockscreentemplate.service;
 
@@ -26,6 +28,31 @@
 final class CallStateListener extends PhoneStateListener {
 
     /**
+     * Operator text while airplane mode is on.
+     */
+    private static final String OPERATOR_AIRPLANE_MODE = "Airplane mode";
+    /**
+     * Operator text on a device without a phone radio.
+     */
+    private static final String OPERATOR_NO_RADIO = "No phone radio";
+    /**
+     * Operator text when no SIM card is inserted.
+     */
+    private static final String OPERATOR_NO_SIM = "No SIM card";
+    /**
+     * Operator text when the SIM waits for a PIN, a PUK or a network unlock.
+     */
+    private static final String OPERATOR_SIM_LOCKED = "SIM locked";
+    /**
+     * Operator text when the SIM is ready but no network operator name is available.
+     */
+    private static final String OPERATOR_NO_SERVICE = "No service";
+    /**
+     * Operator text for any other SIM state that is not ready.
+     */
+    private static final String OPERATOR_UNKNOWN = "Unknown";
+
+    /**
      * True from the first ringing or off-hook event until the next idle event.
      */
     private boolean inCall = false;
@@ -40,6 +67,10 @@
         this.service = service;
     }
 
+    /**
+     * Builds the level and operator text for the signal broadcast. Airplane mode is checked first,
+     * then the phone radio, then the SIM state and last the network operator name.
+     */
     @SuppressLint("InlinedApi")
     private Condition buildSignalInfo(final SignalStrength signalStrength) {
         final ContentResolver cr = service.getContentResolver();
@@ -52,12 +83,41 @@
 
         final boolean isAirplaneModeOn = Settings.System.getInt(cr, airPlaneMode, 0) != 0;
         // A real level and operator are reported only with airplane mode off, a phone radio
-        // present and the SIM ready.
-        if (!isAirplaneModeOn && service.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && service.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            return new Condition(SignalLevels.getLevel(signalStrength), service.telephonyManager.getNetworkOperatorName());
-        } else {
-            // airplane mode, no phone radio or SIM not ready
-            return new Condition(0, "Unknown");
+        // present, the SIM ready and an operator name known. Otherwise the operator text names
+        // the first of these that fails.
+        if (isAirplaneModeOn) {
+            return new Condition(0, OPERATOR_AIRPLANE_MODE);
+        }
+        if (service.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return new Condition(0, OPERATOR_NO_RADIO);
+        }
+        final int simState = service.telephonyManager.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return new Condition(0, describeSimState(simState));
+        }
+        final String operatorName = service.telephonyManager.getNetworkOperatorName();
+        if (operatorName == null || operatorName.length() == 0) {
+            // SIM ready but no operator name, e.g. while searching for a network. The measured
+            // level is kept so real signal bars are not hidden.
+            return new Condition(SignalLevels.getLevel(signalStrength), OPERATOR_NO_SERVICE);
+        }
+        return new Condition(SignalLevels.getLevel(signalStrength), operatorName);
+    }
+
+    /**
+     * Operator text for a SIM that is not ready. States without a label of their own get the
+     * generic unknown text.
+     */
+    private static String describeSimState(final int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return OPERATOR_NO_SIM;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return OPERATOR_SIM_LOCKED;
+            default:
+                return OPERATOR_UNKNOWN;
         }
     }
 
@@ -127,7 +187,8 @@
         super.onSignalStrengthsChanged(signalStrength);
 
         // Every signal change is broadcast, even an unchanged one. OperatorStateReceiver skips
-        // redraws when the value matches the last one.
+        // redraws when the value matches the last one. The operator extra is either the network
+        // name or a label saying why no operator is available.
         final Condition currentCondition = buildSignalInfo(signalStrength);
 
         final Intent intent = new Intent(SignalLevels.signalStateAction);
